The popups that list the selected organisations or people grow by a full row for every entry, without limit, so a long selection asks for a window that can cover most of the screen. They should stop growing once about six entries are showing, let the user scroll to the rest, and make it apparent that more follow. Shorter selections should look as they do now.

Both selection popups take their height straight from the number of entries: 45dp converted to pixels, times size, handed to the PopupWindow constructor as a fixed height. Nothing bounds that product, and the comment in show says so. The size is whatever the map holds, so the window's requested height depends entirely on how much the user has picked. SelectMuchActivity passes its orgMapAct to show and SelectActivity passes its own to show2, so a long pick on either screen reaches this arithmetic directly.

I want a ceiling on the height and leave the content alone. Passing fewer entries would also shorten the window, but it would hide selections the user may want to review or delete. Since the view inside the popup is a ListView, it can scroll whatever does not fit. A ceiling of exactly six rows would end flush with a row edge and look like a complete list, so I add 20dp beyond the sixth row, leaving a slice of the seventh in sight as the cue to scroll. The top-right menu probably follows a similar rule, which would keep the popups consistent.

The two methods carry the same height expression, so I put the rule in one private method that both call, with the row limit as a named constant beside it. Writing the condition out twice would work too, but then the two popups could drift apart at the next adjustment. The widths of 320 and 300 stay where they are, because they differ between the popups and have nothing to do with this. No public signature changes, so neither activity has to do anything to get the new behaviour.

With 4 entries the present expression gives 180dp, and the new method gives 180dp as well. With 8 entries the present lines ask for 360dp, while the new ones ask for 290dp: six rows at 270dp plus the extra 20dp. The boundary deserves care. Six entries still get their full 270dp, because the comparison is strictly greater than the limit. Seven entries go from 315dp to 290dp, which is still taller than six, so the window never shrinks as the selection grows. An empty map keeps producing a height of zero, as it does today.

A test should pin the height at 4, 6, 7 and 8 entries for both show and show2, since those values cover the unchanged range, the edge and the capped range. It should compare against converted pixels, because the dp figures only equal pixels at a density of one. On a device I would also check that the last entry can be scrolled to and that its delete button responds there. The height is still worked out once, when the popup opens, so I am not trying to make the window follow later deletions; that would be a separate behaviour.

@@ -176,8 +176,9 @@
 
 		if (arrayList != null) {
 			int size = arrayList.size();
-			// Each selected entry gets 45dp with no upper cap, so 4 entries give 180dp.
-			int  height = (util.dip2px(45f) * size);
+			// Each selected entry gets 45dp until the cap is reached, so 4 entries give 180dp and
+			// 8 entries give 290dp.
+			int  height = getSelectHeight(util, size);
 
 			final PopupWindow popw = new PopupWindow(view, 320,
 					height, true);
@@ -207,6 +208,24 @@
 	}
 
 	/**
+	 * Number of selected entries a selection popup shows in full before its list has to scroll.
+	 */
+	private static final int MAX_SELECT_ROWS = 6;
+
+	/**
+	 * Returns the height in pixels of a selection popup holding size entries of 45dp each. Above
+	 * MAX_SELECT_ROWS entries the height stays at that many rows plus 20dp, so that a part of the
+	 * next row remains visible and hints that the list scrolls.
+	 */
+	private int getSelectHeight(WindowsManagerUtil util, int size) {
+		int rowHeight = util.dip2px(45f);
+		if (size > MAX_SELECT_ROWS) {
+			return rowHeight * MAX_SELECT_ROWS + util.dip2px(20.0f);
+		}
+		return rowHeight * size;
+	}
+
+	/**
 	 * Works like show for single-selection screens, except that the popup drops down below view2
 	 * and is kept in popw2.
 	 */
@@ -217,7 +236,7 @@
 
 		if (arrayList != null) {
 			int size = arrayList.size();
-			int  height = (util.dip2px(45f) * size);
+			int  height = getSelectHeight(util, size);
 
 			popw2 = new PopupWindow(view, 300,
 					height, true);
